An apportioned surcharge whose service charge has no calculation phase, or only the placeholder value, cannot be calculated today. Asking for its phase throws, even when the charge plainly has just a percentage or just a fixed amount. Such a charge should be treated as a percentage or an amount surcharge accordingly. A charge with both or neither must still be refused, as must the subtotal and total phases. The exception's message is currently only the phase name or "null", which helps nobody find the bad charge. It should identify the service charge and give the reason.

`phase()` translates `serviceCharge.calculation_phase` into the calculator's own enum. Three values have a counterpart: the two apportioned phases and the card surcharge phase. Everything else falls into one branch that throws `InvalidCalculationPhaseException`: `SUBTOTAL_PHASE`, `TOTAL_PHASE`, a missing phase and `SERVICE_CHARGE_CALCULATION_PHASE_DO_NOT_USE`.

That branch mixes two different situations. A subtotal or total phase is a definite statement that contradicts an apportioned surcharge, so refusing it is right. A missing phase or the placeholder states nothing at all. The adapter already represents an apportioned surcharge, and the two apportioned phases differ only in whether the charge is a percentage or an amount. The same `ServiceCharge` holds that information in `percentage` and `amount_money`, so the branch gives up although the answer is usually at hand.

I therefore split the branch. The placeholder and null go to a private helper, `phaseFromPricing()`, which picks the percentage phase when only a percentage is set and the amount phase when only an amount is set. Take a charge with percentage "10", no money and a null phase. Today `phase()` throws with the message "null"; afterwards it returns `APPORTIONED_SURCHARGE_PERCENTAGE_PHASE`. A charge with an amount of 500, no percentage and the placeholder phase throws today with the placeholder's name as its message, and afterwards returns `APPORTIONED_SURCHARGE_AMOUNT_PHASE`.

When both a percentage and an amount are set and no phase is stated, I keep throwing. Preferring the percentage would be easy, but it would be a guess about money, and a wrong guess changes totals without any signal. Neither field being set also throws, because there is nothing to infer from. A stated phase is never second-guessed: if the charge says `APPORTIONED_AMOUNT_PHASE`, that is the result whatever the other fields hold. Inference only fills a gap and never overrides data.

For the amount I test `amount()` and not `amount_money` itself. `amount()` is null both when the money is missing and when the money is present without an amount value, and in neither case is there a fixed amount to apportion. A percentage next to an empty money object therefore still resolves to the percentage phase. An amount of zero is a set amount and counts as one. For the percentage I check the raw field, since the helper only needs to know that it is present and has no use for the converted number.

The card surcharge phase needs a deliberate limit. A charge with a percentage and no phase could in principle be meant as a card surcharge, but nothing I read here tells the two apart, so the helper never infers `CARD_SURCHARGE_PHASE`. It has to be stated explicitly, as it is today. I think the apportioned reading is the right default for a class that exists to model apportioned surcharges.

The messages need work as well, because there are now three distinct reasons to refuse a charge. For a charge with uid "sc-1" in the subtotal phase, today's message is just "SUBTOTAL_PHASE". It becomes "Service charge sc-1: SUBTOTAL_PHASE has no counterpart for an apportioned surcharge". A small `invalidPhase()` helper builds the text from the uid, or from the catalog object id when there is no uid. I avoid `id()` there because it fails when both identifiers are missing, and that failure would hide the phase problem. The exception type stays the same, so code that catches it keeps working. Code that compares the exact message text would notice the difference; I consider that unlikely, but it is worth a search.

The constructor is untouched. `OrderCalculator` wraps each service charge directly, and `OrderLineItem` and `OrderVoid` take maps of these surcharges, so all of them keep compiling as they are. What still has to be checked is whether charges are selected by their stated phase before they are wrapped. If they are, a charge without a phase never gets this far, and that selection would need its own follow-up. The file's header comment also says that each method reads one field, which stops being true for the phase, so it has to be reworded.

Tests should cover a null phase and the placeholder, each with only a percentage and with only an amount, and expect the matching apportioned phase. They should expect the exception when both or neither are set, and for the subtotal and total phases, checking that the message contains the uid and the reason. One more case should give a stated amount phase to a charge that also has a percentage and confirm that the stated phase wins. A last one should combine a percentage with money that has no amount.

@@ -1,7 +1,8 @@
 /*
  * Adapts an order service charge to the Adjustment interface, as an additive, normal-priority
- * surcharge. Each method reads one field of the wrapped ServiceCharge and maps it into calculator
- * terms, such as a percentage into a fraction or scope and phase into calculator enums.
+ * surcharge. Most methods read one field of the wrapped ServiceCharge and map it into calculator
+ * terms, such as a percentage into a fraction or scope into a calculator enum. The phase is the
+ * exception: a charge that states none gets the one that fits its percentage or fixed amount.
  */
 package shadow.com.squareup.calculator.kmp.models
 
@@ -34,6 +35,9 @@
       ?.let { BigDecimalHelper.newBigDeci(it) }
       ?.div(BigDecimalHelper.newBigDeci(100L))
 
+  /**
+   * The fixed amount; null when no money is set or when the money carries no amount.
+   */
   override fun amount(): Long? = serviceCharge.amount_money?.amount
 
   override fun applicationScope(): ApplicationScope = when (serviceCharge.scope) {
@@ -45,18 +49,25 @@
 
   override fun inclusionType(): InclusionType = InclusionType.ADDITIVE
 
+  /**
+   * Maps the stated phase. A charge that states none is still an apportioned surcharge, so its
+   * phase then follows from how it is priced. Throws InvalidCalculationPhaseException when the
+   * stated phase has no counterpart or the pricing does not settle a missing one.
+   */
   override fun phase(): CalculationPhase = when (serviceCharge.calculation_phase) {
     ServiceCharge.CalculationPhase.APPORTIONED_PERCENTAGE_PHASE ->
       CalculationPhase.APPORTIONED_SURCHARGE_PERCENTAGE_PHASE
     ServiceCharge.CalculationPhase.APPORTIONED_AMOUNT_PHASE ->
       CalculationPhase.APPORTIONED_SURCHARGE_AMOUNT_PHASE
     ServiceCharge.CalculationPhase.CARD_SURCHARGE_PHASE -> CalculationPhase.CARD_SURCHARGE_PHASE
-    // Subtotal, total, missing and placeholder phases have no counterpart, so the call throws with
-    // the phase name, or "null", as its message.
-    ServiceCharge.CalculationPhase.SUBTOTAL_PHASE,
-    ServiceCharge.CalculationPhase.TOTAL_PHASE, null,
-    ServiceCharge.CalculationPhase.SERVICE_CHARGE_CALCULATION_PHASE_DO_NOT_USE ->
-      throw InvalidCalculationPhaseException("${serviceCharge.calculation_phase}")
+    // The placeholder says no more than a missing phase does.
+    ServiceCharge.CalculationPhase.SERVICE_CHARGE_CALCULATION_PHASE_DO_NOT_USE, null ->
+      phaseFromPricing()
+    // Subtotal and total phases contradict an apportioned surcharge, so they are refused.
+    ServiceCharge.CalculationPhase.SUBTOTAL_PHASE, ServiceCharge.CalculationPhase.TOTAL_PHASE ->
+      throw invalidPhase(
+          "${serviceCharge.calculation_phase} has no counterpart for an apportioned surcharge"
+      )
   }
 
   override fun priority(): CalculationPriority = CalculationPriority.NORMAL
@@ -74,4 +85,26 @@
   override fun adjustmentType(): AdjustmentType = AdjustmentType.ADDITIVE
 
   override fun maxAmount(): Long? = null
+
+  /**
+   * Picks the phase of a charge that states none. Having both a percentage and an amount is
+   * ambiguous, so it is refused just like having neither.
+   */
+  private fun phaseFromPricing(): CalculationPhase {
+    val hasPercentage = serviceCharge.percentage != null
+    val hasAmount = amount() != null
+    return when {
+      hasPercentage && hasAmount ->
+        throw invalidPhase("no phase is stated and both a percentage and an amount are set")
+      hasPercentage -> CalculationPhase.APPORTIONED_SURCHARGE_PERCENTAGE_PHASE
+      hasAmount -> CalculationPhase.APPORTIONED_SURCHARGE_AMOUNT_PHASE
+      else ->
+        throw invalidPhase("no phase is stated and neither a percentage nor an amount is set")
+    }
+  }
+
+  // Does not use id(), which fails when the charge has neither identifier.
+  private fun invalidPhase(reason: String) = InvalidCalculationPhaseException(
+      "Service charge ${serviceCharge.uid ?: serviceCharge.catalog_object_id}: $reason"
+  )
 }
